An app that has started or joined a call with joinCall has no way to withdraw it while setup is still running. The code checks for canceled callbacks, yet nothing can ever mark one, so a user who changes their mind still ends up in the meeting. Callers should be able to cancel with the callback they passed in and learn whether it was still in time. A canceled call must not continue, must leave any meeting it entered, must not stay logged as connecting but as failed, and must never answer its callback. Calls nobody cancels behave as today.

The cancellation support in this class is half built. tryCancelCall runs at several asynchronous steps of joinCall and asks isCanceled, which reads canceledCallbacks by the callback's hashCode. The only operations on that array are a get in isCanceled and a delete in removeCanceledCallback. Nothing puts a true into it, so isCanceled always answers false and the teardown never runs. The checks are in place, but there is no entry point for a caller.

The smallest fix would be a public method that does canceledCallbacks.put(apiCallback.hashCode(), true). I don't want to stop there, because the flag has the wrong shape for what happens after it. Three problems show up as soon as it can be set: when it is cleared, what it is keyed by, and the steps that never look at it.

Clearing is the worst of these. In the join path the meeting reports through joinListener and the audio reports separately through voipListener, and both consult the same flag. Suppose a call with session key "k1" is canceled while the join is in flight. Under the present lines, with a flag set, onJoined would call tryCancelCall, leave the meeting and delete the flag. If onVoipJoined then arrives, the flag reads false, the key "k1" is not empty, and the call log is marked CONNECTED for a meeting we have just left. One shared flag that the first reader consumes cannot serve two listeners.

The key is also weak. Two distinct callbacks whose hashCode happens to be 42 share one entry, so canceling one call would cancel the other. A flag set after the call had already been answered would also linger and kill the next joinCall that reuses the same callback. Both follow from remembering callbacks rather than requests.

So I want the state to live with the request. Each joinCall gets a JoinAttempt holding its call, its callback and a canceled mark, and joinAttempts lists those whose callback is still unanswered. The listeners capture the attempt itself, so the mark stays true for as long as any of them can fire. In the "k1" example, onJoined tears the call down, and a later onVoipJoined still sees canceled as true and returns before it reaches the CONNECTED update.

Teardown itself must happen only once, since a second leaveMeetOrEnd could land on a meeting the user has started since. Removing the attempt from joinAttempts gives me that directly: remove returns true only the first time, so tryCancelCall does the work then and merely answers true afterwards. No extra flag is needed.

The entry point is cancelCall, taking the same callback that went into joinCall, because that is the handle the existing checks already assume. It compares by identity, which settles the equal-hash case, and returns true when a matching request is still pending. Taking the Call instead would be possible, but two requests for the same call would then be indistinguishable. A null callback returns false, so a joinCall made without a callback cannot be withdrawn; I accept that, since there is nothing to tell such requests apart by.

I considered leaving the meeting directly inside cancelCall. While a start or join is in flight there may be no meeting yet to leave, and the request could still complete afterwards, so the later checks would be needed anyway. Marking the attempt and letting the next step act keeps a single place for teardown. The cost is that the actual leave waits for whichever response is outstanding. A new call started within that window shares the same LiveMeetManager, and how it copes with that still has to be checked.

Not every step is inside a meeting, which is why tryCancelCall takes inMeeting. After onStarted, onJoined or a queryMeet response there is a meeting to leave. After the connecting status is saved but before joinMeetWithSpeaker there is none, and the same holds for a failed start or join. Calling leaveMeetOrEnd in those cases could end something this request never entered. The step after the connecting save has no check at all today, so that path would go on to join even with the flag set; it needs one.

The failure paths need care as well. Today each of them except onVoipFailed calls apiCallback.onError without asking whether the call was canceled. Take a cancel during queryMeet followed by error code 500: the present lines hand 500 to the callback and do not leave the meeting. With the new lines the canceled attempt leaves the meeting and the callback hears nothing. If nobody canceled, the same 500 still reaches onError through reportJoinError, which also takes the attempt off the list.

The call log is the remaining loose end. The callLog parameter of tryCancelCall is null at every call, so its status 200 branch never runs, and I have a Call here rather than a CallLog to give it. What I can do is the thing onVoipFailed already does, PeerCall.updateCallLogStatus with CallState.FAILED. I do it only if this attempt got as far as marking the log connecting, which markedConnecting records. A started call canceled before onStarted never touched the log, so its log stays as it was. The unused branch goes away, together with its import.

Bookkeeping has to be right on the normal exits too. The attempt leaves the list just before onSuccess or onError is delivered, so a cancelCall made from within the callback gets false, and reusing the callback starts clean. The early return when ensureCallSessionNull refuses a start answers nobody, as today, but it must also drop the attempt or it would sit in the list for good. The error from the CONNECTED update can still arrive after onSuccess and is still delivered, since removing an already removed attempt does nothing.

None of this is synchronized. The present fields are plain as well, and the callbacks probably all arrive on the main thread, so I document that cancelCall belongs on the same thread as joinCall instead of adding locks. Code that uses this class only for its contact helpers, such as the meeting presenter with addContactWithUserId, is unaffected, and joinCall keeps its signature.

Tests should pin down the orderings. Cancel before the connecting save returns: no join, the log goes to FAILED, no leave. Cancel before onStarted: exactly one leave and no log update. Cancel before onJoined followed by onVoipJoined: one leave, and never CONNECTED. Cancel before a queryMeet error: one leave and a silent callback. A cancel after onSuccess should return false and leave the session alone, and two callbacks with equal hash codes should cancel independently. An uncanceled run of each path should give the same callback results as now.

@@ -3,8 +3,9 @@
  * meeting when the call has no meet session key; otherwise it records the call log as connecting
  * and joins the existing meeting. Both paths end in makeCallSession, which queries the meeting's
  * binder and stores a PeerCall in the single shared callSession field before handing it to the
- * caller's callback. At each asynchronous step, tryCancelCall checks whether that callback was
- * flagged as canceled and, if so, leaves the meeting instead of continuing. The contact helpers
+ * caller's callback. cancelCall withdraws a call that is still being set up: every joinCall is
+ * tracked as a JoinAttempt, and at each asynchronous step tryCancelCall checks whether the
+ * attempt was canceled and, if so, abandons it instead of continuing. The contact helpers
  * delegate to BaseInteractor and wrap their results in UserModel, and the class is a lazily
  * created singleton reached through getInstance.
  */
@@ -22,17 +23,17 @@
 import app.res.R;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.meetsdk.MeetError;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model2.BasicResource;
-import app.model2.CallLog;
 import app.model2.User;
 import app.model2.UserBinder;
 
@@ -60,10 +61,9 @@
     private Map<String, Call> activeCalls = new HashMap<>();
     private Map<String, Call> pendingCalls = new HashMap<>();
     /**
-     * Keyed by the callback's hashCode, so two distinct callbacks with equal hash codes share one
-     * cancel flag.
-     */
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+     * Every joinCall request whose callback has not been answered yet; cancelCall looks here.
+     */
+    private final List<JoinAttempt> joinAttempts = new ArrayList<>();
     /**
      * Cleared by ensureCallSessionNull when it refers to the same call as a session being
      * discarded.
@@ -178,8 +178,7 @@
      * Asynchronous: the PeerCall is built only after queryMeet returns the binder for sessionKey,
      * and it replaces whatever callSession held before.
      */
-    private void makeCallSession(final Call call, String sessionKey,
-            final BooleanCallback<CallListener> apiCallback) {
+    private void makeCallSession(final JoinAttempt attempt, String sessionKey) {
 
         InteractorFactory.getInstance().createBinderInteractor().queryMeet(sessionKey,
                 new ResultCallback<UserBinder>() {
@@ -189,76 +188,83 @@
                         Log.i(TAG, "queryMeet: completed");
 
                         // Checked again here because a cancel may arrive while queryMeet is in
-                        // flight; passing null skips the call log update.
-                        if (tryCancelCall(apiCallback, null)) {
+                        // flight.
+                        if (tryCancelCall(attempt, true)) {
                             return;
                         }
 
                         MeetSession meetSession = new MeetSession(binder);
-                        callSession = new PeerCall(call, meetSession);
-                        if (apiCallback != null) {
-                            apiCallback.onSuccess(callSession);
+                        callSession = new PeerCall(attempt.call, meetSession);
+                        joinAttempts.remove(attempt);
+                        if (attempt.apiCallback != null) {
+                            attempt.apiCallback.onSuccess(callSession);
                         }
                     }
 
                     @Override
                     public void onError2(int e, String m) {
                         Log.i(TAG, "makeCallSession error with errorCode = {}, errorMessage = {}.", e, m);
-                        if (apiCallback != null) {
-                            apiCallback.onError(e, m);
+                        if (tryCancelCall(attempt, true)) {
+                            return;
                         }
+                        reportJoinError(attempt, e, m);
                     }
                 });
     }
 
-    private void removeCanceledCallback(BooleanCallback<CallListener> apiCallback) {
-        if (apiCallback != null) {
-            Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
-        }
-    }
-
-    /**
-     * When the callback is flagged, it may mark callLog as canceled (fire-and-forget, results only
-     * logged), then leaves or ends the current meeting and clears the flag. It returns true so the
-     * calling step stops its flow.
-     */
-    private boolean tryCancelCall(BooleanCallback<CallListener> apiCallback, CallLog callLog) {
-        if (isCanceled(apiCallback)) {
-            Log.i(TAG, "tryCancelCall: cancel -> {}", apiCallback);
-            if (callLog != null) {
-                // Update the call log to the canceled status
-                Log.i(TAG, "tryCancelCall: update call status to CANCELED. calllog={}", callLog);
-                InteractorFactory.getInstance().getSettingsInteractor().updateCallLog(callLog, 200, new ResultCallback<Void>() {
-                    /**
-                     * The callback when an operation is completed successfully with result
-                     */
-                    @Override
-                    public void onSuccess(Void nothing) {
-                        Log.i(TAG, "tryCancelCall: completed");
-                    }
-
-                    @Override
-                    public void onError2(int e, String m) {
-                        Log.e(TAG, "tryCancelCall: errorCode={}, message={}", e, m);
-                    }
-                });
-            }
-
-            // Cancel call creation
+    /**
+     * Withdraw a call that joinCall is still setting up. The setup stops at its next step, any
+     * meeting it entered is left, and the callback is not invoked any more. Must be called on the
+     * same thread as joinCall.
+     *
+     * @param apiCallback the callback that was passed to joinCall
+     * @return true if the call was still being set up, false if there is nothing left to cancel
+     */
+    public boolean cancelCall(BooleanCallback<CallListener> apiCallback) {
+        Log.i(TAG, "cancelCall() called with: apiCallback = {}", apiCallback);
+        if (apiCallback == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (JoinAttempt attempt : joinAttempts) {
+            if (attempt.apiCallback == apiCallback) {
+                attempt.canceled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when the attempt was canceled, so the calling step stops its flow. The first
+     * step to notice also cleans up; inMeeting tells whether there is a meeting to leave by then.
+     */
+    private boolean tryCancelCall(JoinAttempt attempt, boolean inMeeting) {
+        if (!attempt.canceled) {
+            return false;
+        }
+
+        // Meeting and audio report separately, so a second step may still arrive after the cleanup.
+        if (!joinAttempts.remove(attempt)) {
+            return true;
+        }
+
+        Log.i(TAG, "tryCancelCall: cancel -> {}", attempt.apiCallback);
+        if (attempt.markedConnecting) {
+            PeerCall.updateCallLogStatus(attempt.call, CallState.FAILED, null);
+        }
+        if (inMeeting) {
             LiveMeetManager.getInstance().leaveMeetOrEnd(null);
-            // Clearing the flag keeps a reused callback from cancelling later calls as well.
-            removeCanceledCallback(apiCallback);
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isCanceled(BooleanCallback<CallListener> apiCallback) {
-        // SparseBooleanArray.get returns false for absent keys, so callbacks that were never
-        // flagged are not canceled.
-        return (apiCallback != null) && canceledCallbacks.get(apiCallback.hashCode());
+        }
+        return true;
+    }
+
+    private void reportJoinError(JoinAttempt attempt, int e, String m) {
+        joinAttempts.remove(attempt);
+        if (attempt.apiCallback != null) {
+            attempt.apiCallback.onError(e, m);
+        }
     }
 
     /**
@@ -277,17 +283,20 @@
         LiveMeetManager.getInstance().updateMeetFlags(true, false);
 
 
+        final JoinAttempt attempt = new JoinAttempt(call, apiCallback);
+        joinAttempts.add(attempt);
+
         // Used only by the join branch; on success it passes the joined session key to
         // makeCallSession.
         final LiveMeetManager.MeetJoinListener joinListener = new LiveMeetManager.MeetJoinListener() {
             @Override
             public void onJoined(String meetSessionKey) {
                 Log.i(TAG, "joinCall() success.");
-                if (tryCancelCall(apiCallback, null)) {
+                if (tryCancelCall(attempt, true)) {
                     return;
                 }
 
-                makeCallSession(call, meetSessionKey, apiCallback);
+                makeCallSession(attempt, meetSessionKey);
             }
 
             @Override
@@ -297,9 +306,11 @@
             @Override
             public void onJoinFailed(int i, String s) {
                 Log.e(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, apiCallback);
-                if (apiCallback != null) {
-                    apiCallback.onError(i, s);
-                }
+                // Nothing was joined, so there is no meeting to leave.
+                if (tryCancelCall(attempt, false)) {
+                    return;
+                }
+                reportJoinError(attempt, i, s);
 
             }
         };
@@ -310,6 +321,7 @@
             // Refuses to start while another audio session is live, and returns without notifying
             // apiCallback.
             if (!ensureCallSessionNull()) {
+                joinAttempts.remove(attempt);
                 return;
             }
             MeetParams.StartMeetParams startParams = new MeetParams.StartMeetParams();
@@ -323,7 +335,7 @@
                 @Override
                 public void onStarted(String meetSessionKey) {
                     Log.i(TAG, "joinCall() success.");
-                    if (tryCancelCall(apiCallback, null)) {
+                    if (tryCancelCall(attempt, true)) {
                         return;
                     }
 
@@ -331,16 +343,18 @@
                     // session key and file session id are read from LiveMeetManager at that point.
                     PeerCall.updateCallLogDetails(call, CallState.CONNECTING, LiveMeetManager.getInstance().getSessionKey(),
                             LiveMeetManager.getInstance().getFileSessionId(), null);
-
-                    makeCallSession(call, meetSessionKey, apiCallback);
+                    attempt.markedConnecting = true;
+
+                    makeCallSession(attempt, meetSessionKey);
                 }
 
                 @Override
                 public void onStartFailed(int errCode, String errMsg) {
                     Log.i(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errCode, errMsg);
-                    }
+                    if (tryCancelCall(attempt, false)) {
+                        return;
+                    }
+                    reportJoinError(attempt, errCode, errMsg);
                 }
             });
 
@@ -351,7 +365,7 @@
                 public void onVoipJoined() {
                     Log.i(TAG, "onAudioAutoJoined");
 
-                    if (tryCancelCall(apiCallback, null)) {
+                    if (tryCancelCall(attempt, true)) {
                         return;
                     }
 
@@ -366,9 +380,10 @@
 
                             @Override
                             public void onError2(int errCode, String errMsg) {
-                                if (apiCallback != null) {
-                                    apiCallback.onError(errCode, errMsg);
+                                if (tryCancelCall(attempt, true)) {
+                                    return;
                                 }
+                                reportJoinError(attempt, errCode, errMsg);
                                 LiveMeetManager.getInstance().leaveMeetOrEnd(null);
                             }
                         });
@@ -379,6 +394,10 @@
                 public void onVoipFailed(MeetError error) {
                     Log.e(TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", error.getCode(),
                             error.getMessage());
+                    if (tryCancelCall(attempt, true)) {
+                        return;
+                    }
+
                     // This failure is not forwarded to apiCallback; only the log status and the
                     // meeting are updated.
                     PeerCall.updateCallLogStatus(call, CallState.FAILED, null);
@@ -391,15 +410,22 @@
             PeerCall.updateCallLogStatus(call, CallState.CONNECTING, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void nothing) {
+                    attempt.markedConnecting = true;
+                    // Canceled while the status was being saved: do not join at all.
+                    if (tryCancelCall(attempt, false)) {
+                        return;
+                    }
+
                     LiveMeetManager.getInstance().joinMeetWithSpeaker(call.getMeetSessionKey(), false, joinListener,
                             voipListener);
                 }
 
                 @Override
                 public void onError2(int errCode, String errMsg) {
-                    if (apiCallback != null) {
-                        apiCallback.onError(errCode, errMsg);
-                    }
+                    if (tryCancelCall(attempt, false)) {
+                        return;
+                    }
+                    reportJoinError(attempt, errCode, errMsg);
                 }
             });
         }
@@ -427,6 +453,25 @@
         });
     }
 
+    /**
+     * One joinCall request. The listeners of that request keep a reference to it, so a cancel
+     * stays in effect for steps that report after the attempt has left joinAttempts.
+     */
+    private static class JoinAttempt {
+        private final Call call;
+        private final BooleanCallback<CallListener> apiCallback;
+        private boolean canceled;
+        /**
+         * Set once this attempt has marked the call log as connecting.
+         */
+        private boolean markedConnecting;
+
+        private JoinAttempt(Call call, BooleanCallback<CallListener> apiCallback) {
+            this.call = call;
+            this.apiCallback = apiCallback;
+        }
+    }
+
     private static class InstanceHolder {
         private static final CallManager INSTANCE = new CallManager();
     }
